The full-screen helper that screens call after setContentView makes older phones almost unusable. Below Android 4.4 there is no sticky immersive mode, so any touch brings the bars back and the system does not pass that touch to the app. The helper then hides the bars again at once, so the next touch is swallowed as well, and buttons and lists never respond. Its check also only notices the status bar, so a navigation bar that comes back alone stays on screen. On every version, the bars should return to hidden without blocking input.

UiChangeListener builds one set of flags. It always contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KITKAT onward it also contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The helper applies the flags to the decor view and registers a visibility listener. Whenever a change arrives with the FULLSCREEN bit cleared, the listener applies the same flags again straight away. The method comment promises exactly this: the bars are hidden again whenever the system shows them.

On KitKat and later that works. With IMMERSIVE_STICKY, a swipe shows the bars only as transient overlays, touches still reach the app, and the flags stay set. The listener fires only when something else clears them, such as a dialog taking focus, and hiding again at once is fine there.

Below KitKat the sticky bit is 0, so only FULLSCREEN and HIDE_NAVIGATION are set. For HIDE_NAVIGATION without immersive mode, the platform clears the hiding flags on any user interaction, and the touch that clears them is consumed by the system. The app never sees it. The listener then puts both flags back immediately. The next touch clears them again and is eaten again. The result is a screen where taps never land. The app calls this helper in MainActivity, DetailFoodActivity and OpenPush_DetailFoodActivity, so on those devices the main screens are affected.

Here is a concrete trace on such a device. The helper has set FULLSCREEN and HIDE_NAVIGATION. The user taps a recipe and the listener receives a visibility with neither bit set. Today the check (visibility & FULLSCREEN) == 0 is true, so the flags are reapplied in the same callback. The bars vanish, the tap was lost, and the same thing happens on the next tap. After the fix, the same callback sees that the device is not sticky. Instead of hiding at once, it schedules the hide REHIDE_DELAY_MS later, which I set to 3000. Taps during those three seconds reach the recipe list, and afterwards the bars go away again.

The second weakness is in the check itself. It looks only at the FULLSCREEN bit. If a change arrives with FULLSCREEN still set but HIDE_NAVIGATION cleared, the expression (visibility & FULLSCREEN) == 0 is false. Nothing is reapplied and the navigation bar stays visible, although the comment promises both bars come back hidden. A small private helper, barsHidden, treats the bars as hidden only when both bits are present. Any other state counts as bars shown. Taking that trace, with FULLSCREEN set and HIDE_NAVIGATION clear, the old code does nothing. The new code sees barsHidden return false and hides both bars again, immediately on sticky devices and after the delay on older ones.

I considered dropping HIDE_NAVIGATION below KitKat and hiding only the status bar there, which avoids the swallowed touches entirely. But that changes what older devices look like: the navigation bar would be permanently visible, and the helper's comment says both bars are hidden. Delaying the re-hide keeps the intended look and still lets the user interact. A delay of a few seconds is the usual compromise for lean-back full screen before immersive mode existed.

I also considered using a Handler for the delay. The decor view already offers postDelayed and removeCallbacks on the UI thread, which is enough here and needs no new import. The Runnable is created once per call and captures decorView and flags, both already final locals. The listener calls removeCallbacks(rehide) first, so a burst of visibility changes leaves at most one pending hide. If the bars are already hidden when a change arrives, for example because our own scheduled hide just ran, the pending runnable is cancelled and nothing else happens.

On sticky devices the behaviour stays as it is today: the listener reapplies the flags in the same callback. The only difference there is the stricter test, which now also catches a cleared HIDE_NAVIGATION. I keep the sticky decision in a final boolean so that the flags expression and the listener use the same answer, rather than repeating the SDK_INT comparison.

There are edge cases. If the activity finishes while a hide is pending, the runnable later calls setSystemUiVisibility on a decor view that is no longer shown. That call is harmless and applies nothing visible. The helper may also be called more than once for the same activity. Each call sets a new listener, which replaces the old one on the view. The old runnable may still fire once, and it only reapplies the same flags. The class comment says every method is safe right after setContentView. That remains true, because the initial setSystemUiVisibility call is unchanged and nothing new runs until a visibility change arrives.

The method comment has to change because it now describes two behaviours. It must say that on 4.4 and later the bars are hidden again at once, and that below 4.4 they stay for a short pause because hiding at once would swallow every touch. The name UiChangeListener and its signature stay, since three activities call it with this. The new constant and helper are private, so nothing outside the class sees them.

A test should pin down the behaviour of barsHidden: true only when both FULLSCREEN and HIDE_NAVIGATION are present, and false for either one alone or neither. For the listener, a Robolectric-style test on a pre-KitKat SDK can dispatch a visibility of 0. It should assert that the decor view's visibility stays unchanged until the main looper advances past REHIDE_DELAY_MS, and that both flags are set after that. On a KitKat SDK the same dispatch should restore the flags, including IMMERSIVE_STICKY, with no delay.

Nothing else in the class depends on this code. getUUID, checkPermission, hideKeyboard, isConnected and Format are untouched, so the install id, the storage permission request code 123, and the short counts that FeedAdapter shows all stay as they are.

@@ -25,6 +25,7 @@
 
     private static final String PREFS_UUID = "UtilsUUID";
     private static final String KEY_UUID = "KEY_UUID";
+    private static final long REHIDE_DELAY_MS = 3000;
 
     /**
      * A random id made on the first call and kept in preferences, so it stays the same for this
@@ -70,20 +71,45 @@
 
     /**
      * Hides the status and navigation bars, and hides them again whenever the system shows them.
+     * From 4.4 the bars only slide in over the screen and are hidden again at once. Below 4.4 a
+     * touch brings them back and never reaches the screen, so they stay for REHIDE_DELAY_MS before
+     * they are hidden again; hiding them at once would swallow every touch.
      */
     public static void UiChangeListener(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
+        final boolean sticky = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         final int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
+                | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setSystemUiVisibility(flags);
+            }
+        };
         decorView.setSystemUiVisibility(flags);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.removeCallbacks(rehide);
+                if (barsHidden(visibility)) {
+                    return;
+                }
+                if (sticky) {
                     decorView.setSystemUiVisibility(flags);
+                } else {
+                    decorView.postDelayed(rehide, REHIDE_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * True only when both bars are hidden. Either flag may be cleared alone, and a shown
+     * navigation bar counts as shown bars even while the status bar stays hidden.
+     */
+    private static boolean barsHidden(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     /**
